When several listeners are registered on the upload-step fan-out, each callback reaches them in hash order, so the caller cannot decide which observer hears a step first. Let whoever creates the object ask for callbacks to follow the order in which listeners were added. This matters when one observer depends on another having run already. Objects created as they are today must keep their current behaviour.

The constructor always builds a plain HashSet, and the header comment says what follows from that: calls go out in hash order, not registration order. Every callback copies the set into a list before iterating, so whatever order the set yields is the order listeners are called in. A listener that does not define its own hash code probably falls back on the identity hash, which can differ between runs, so the order is not merely unexpected but may also be unstable. If one observer saves upload state and another refreshes a display from it, nothing in this class lets the caller put the first one ahead.

The cause is the choice of collection, so that is where I want to solve it. A LinkedHashSet keeps the property the header promises, a single entry per listener, and iterates in insertion order. Because the callbacks only take a copy of the set, none of them needs to know which kind it is. Switching to a list would mean checking for duplicates by hand on every registration. Explicit priorities would be more than this needs, since the order of registration already expresses what the caller wants.

I make it a choice at construction instead of changing the order for everyone. NewUploader creates its instance with the no-argument constructor, and some observer may have come to rely on the present order without anyone noticing. The no-argument constructor therefore delegates with false and still ends up with a HashSet. The consequence is that the uploader gains nothing until it asks for the ordered form, which is a separate decision. The field is typed as Set, so it holds either collection, and its comment about being created in the constructor remains true.

Take two listeners, A with hash code 5 and B with hash code 2, added in that order. Today they land in buckets 5 and 2 of a small default HashSet, so B is called before A. The no-argument constructor still gives B, then A. With registration order requested, the copy holds A, then B, and A is called first. If A is added a second time, the ordered set keeps A in its first position, so the sequence is still A, B. Removing A and adding it again puts it after B. That seems the natural reading of registration order, but the re-adding case is easy to guess wrong, so the constructor's comment should spell it out.

A test should use listeners with fixed hash codes like these, because identity hashes could produce the right order by luck. It should pin the ordered sequence, the single call after a duplicate registration, and the move to the end after removing and re-adding. The header comment also has to change, since it currently states hash order as the only possibility.

@@ -1,7 +1,9 @@
 /*
  * Fans out each upload-step callback to every listener registered on this object, so one uploader
- * can report to several observers at once. Listeners are kept in a HashSet: registering the same
- * listener twice keeps a single entry, and calls follow hash order rather than registration order.
+ * can report to several observers at once. Listeners are kept in a set: registering the same
+ * listener twice keeps a single entry. By default the set is a HashSet and calls follow hash order
+ * rather than registration order. An object created with keepOrder set to true uses a LinkedHashSet
+ * instead, and calls then follow registration order.
  * Every callback first copies the set into a new list and iterates over the copy. A listener can
  * therefore add or remove listeners, itself included, while it is being called, and the change
  * applies from the next callback on.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,8 +30,26 @@
      */
     private Set<OnUploadStepListener> mListeners = null;
 
+    /**
+     * Creates an object without listeners that calls them in hash order.
+     */
     public MultiOnUploadStepListener() {
-        mListeners = new HashSet<OnUploadStepListener>();
+        this(false);
+    }
+
+    /**
+     * Creates an object without listeners and chooses the order in which they are called.
+     * With registration order, adding a listener that is already registered leaves it at its
+     * place, while removing it and adding it again moves it to the end.
+     *
+     * @param keepOrder true to call listeners in registration order, false for hash order
+     */
+    public MultiOnUploadStepListener(boolean keepOrder) {
+        if (keepOrder) {
+            mListeners = new LinkedHashSet<OnUploadStepListener>();
+        } else {
+            mListeners = new HashSet<OnUploadStepListener>();
+        }
     }
 
     public void addOnUploadStepListener(OnUploadStepListener listener) {
